Tapping a ringtone row that is partly hidden below the bottom of the feed list scrolls it into view, but a row partly hidden above the top stays cut off. Tapping the row that is already current never scrolls, whichever edge hides it. A tap on any partly hidden row should bring it fully into view, while rows that already fit, or are not attached, cause no scrolling.

scrollToItem finds the attached row whose adapter position matches the item and computes move as Math.max(0, view.bottom - recyclerView.bottom). Only the bottom edge enters that expression, so a row cut off at the top always gives 0, and 0 means no scroll. There is a second gap in the click handling. Observers of currentItemData do the scrolling, and the handler assigns currentItemData only when the clicked item differs from the current one. The else branch goes straight to playingState and toggles play or pause, so a second tap on a clipped current row leaves it clipped.

Take a list with a paddingTop of 0 and a bottom of 1800. A row with top -60 and bottom 140 gives Math.max(0, 140 - 1800), which is 0, so nothing moves today even though 60 pixels are hidden. With both edges measured, the top contributes 60 and the bottom contributes -1660, so the result is 60 and the list scrolls. A row with top 1700 and bottom 1900 gives 100 today. It still gives 100 afterwards, because its top contributes -1700.

I put the measurement in a small private helper that returns the larger of the two overhangs, floored at 0. The result keeps the meaning move already has, so the existing check for a positive value needs no change. For the top edge I compare against recyclerView.paddingTop rather than 0, since rows are laid out below the padding and the smooth scroll probably aligns to the same line. The bottom comparison stays exactly as it is. For the repeated tap I call scrollToItem directly from the else branch. Assigning the same value to currentItemData again would also trigger the scroll, but it would notify every other observer of a selection that has not changed.

I considered scrolling to rows that are not attached as well, but I leave that out. Selection can probably change without a tap, and pulling the list across many rows while someone is browsing would be a much bigger change in behaviour. A missing item still gives index -1 and an unattached row still leaves move at 0. Because scrollToItem requires a non-null feedsViewModel and a non-null list, the new call relies on both at click time. That is probably safe, since the clicked row was bound from that list. FollowFeedsListControlView and MusicSheetFeedsListControl extend this class, so they gain the behaviour too, unless they handle clicks themselves.

The comments on scrollToItem and on the click branch describe the old rule, so both have to be updated. A test should pin down four cases: a row clipped at the top scrolls, a row clipped at the bottom still scrolls, a row that fits exactly does not, and an unattached row does not. It should also check that tapping a clipped current row both scrolls and toggles playback, without a new emission from currentItemData.

@@ -73,10 +73,22 @@
     companion object {}
 
     /**
-     * Scrolls only when the item's row is attached and its bottom extends below the RecyclerView's
-     * bottom. For example, a child bottom of 1900 against a list bottom of 1800 gives move 100 and
-     * a smooth scroll. An absent or null item gives index -1, and a row that is not attached
-     * leaves move at 0, so nothing happens in either case.
+     * Returns how many pixels of an attached row are cut off at the top or bottom of the list,
+     * whichever is larger, or 0 when the row fits.
+     */
+    private fun clippedHeight(row: View): Int {
+        // Rows are laid out below the top padding, so the padding marks the upper edge.
+        val above = recyclerView.paddingTop - row.top
+        val below = row.bottom - recyclerView.bottom
+        return Math.max(0, Math.max(above, below))
+    }
+
+    /**
+     * Scrolls only when the item's row is attached and is cut off at the top or bottom of the
+     * RecyclerView. For example, a child bottom of 1900 against a list bottom of 1800 gives move
+     * 100, and a child top of -60 without top padding gives move 60; both start a smooth scroll.
+     * An absent or null item gives index -1, and a row that is not attached leaves move at 0, so
+     * nothing happens in either case.
      */
     private fun scrollToItem(item: PlayableItem<RingtoneFeed>?) {
         var move = 0
@@ -90,7 +102,7 @@
                     val view = recyclerView.getChildAt(i)
                     val position = recyclerView.getChildAdapterPosition(view)
                     if (position == index) {
-                        move = Math.max(0, view.bottom - recyclerView.bottom)
+                        move = clippedHeight(view)
                         break
                     }
                 }
@@ -236,13 +248,15 @@
 
         val currentItem = feedsViewModel?.currentItemData?.value
         // A different item becomes current, and observers then scroll to it and update row
-        // selection. Clicking the current item again toggles play or pause, and playingState must
-        // be non-null for that.
+        // selection. Clicking the current item again does not notify those observers, so the
+        // scroll is started here before play or pause is toggled. playingState must be non-null
+        // for the toggle.
         if (currentItem != itemVM.item.value) {
             feedsViewModel?.currentItemData?.value = itemVM.item.value
             BizLog.instance.logEventWithParams("CARD_PLAY_v2", bundle)
         }
         else {
+            scrollToItem(itemVM.item.value)
             if (!itemVM.playerControl.playingState.value!!) {
                 itemVM.playerControl.play()
                 BizLog.instance.logEventWithParams("CARD_PLAY_v2", bundle)
